The listener accepts any module together with any moduleType, and pairs are only checked when an activity result arrives. A wrong pair, such as a VPN type with the overlay module, then fails inside result delivery as an unexplained cast error, far from the bad construction. Mismatches should be rejected when the listener is created, with a message naming the type given, the expected module class and the actual one.

Today the constructor stores module and moduleType without looking at either. All the type knowledge lives in the switch in onActivityResult. Type 0 casts the module to BridgeModule, 1 to NativeAndroidOverlayModule and 2 to NativeVpnModule. Every other value falls to the default branch, which casts to RNGoogleSigninModule. If a caller pairs a module with the wrong number, nothing happens until an activity result comes back. The cast then throws a ClassCastException from inside the framework's result dispatch. The stack trace points at the listener, not at the line that built it, and the message only names two classes. It does not say that moduleType was the cause. For the sign-in type the cast runs before the request code is read, so it fails on the first result whatever its code.

I want the check at construction, because that is where the mistake is made and where the stack trace is useful. The switch already decides which class each type expects, so I mirror that mapping in a small private static method. It returns BridgeModule.class, NativeAndroidOverlayModule.class, NativeVpnModule.class, or RNGoogleSigninModule.class for anything else. Keeping the default case identical to the switch's default matters. Callers may use any value other than 0 to 2 for sign-in, and I must not start rejecting a value that works today. The constructor asks that class isInstance(module) and otherwise throws IllegalArgumentException. The message names moduleType, the expected class name and either the module's class name or "null". I considered checking moduleType against a fixed set of numbers, but that would change the meaning of the default branch. I also considered catching ClassCastException inside onActivityResult, but that still reports the error late and would hide the failure from the developer.

Take the overlay module passed with type 2. Today construction succeeds, and the first result throws a ClassCastException saying NativeAndroidOverlayModule cannot be cast to NativeVpnModule. With the new lines, construction itself throws "moduleType 2 expects a module of type …NativeVpnModule but got …NativeAndroidOverlayModule". The existing overlay module constructs its listener as ModuleActivityResultListener(this, 1). The module is a NativeAndroidOverlayModule, so isInstance is true and nothing changes for it. Dispatch, the Kotlin null checks on activity and the sign-in branches are untouched.

For edge cases, a null module now fails at construction. Before, it would have failed with a NullPointerException on the first result in the overlay and VPN branches. Subclasses of the expected modules still pass, because isInstance accepts them, just as the casts do. The fields stay public and final and keep their names, and the constructor signature is unchanged. The header comment still describes the routing correctly, so it needs no edit.

A test should build the listener with each type and its matching module and expect no exception. It should pass a mismatched pair, such as type 1 with a VPN module, and expect IllegalArgumentException whose message contains "moduleType 1". It should pass null for the default type and expect the message to end with "but got null".

@@ -26,6 +26,14 @@
     public final ReactContextBaseJavaModule module;
 
     public ModuleActivityResultListener(ReactContextBaseJavaModule module, int moduleType) {
+        // Reject a module that does not match moduleType now, instead of failing with a
+        // ClassCastException the first time an activity result is delivered.
+        Class<?> expected = expectedModuleClass(moduleType);
+        if (!expected.isInstance(module)) {
+            throw new IllegalArgumentException("moduleType " + moduleType + " expects a module of type "
+                    + expected.getName() + " but got "
+                    + (module == null ? "null" : module.getClass().getName()));
+        }
         this.moduleType = moduleType;
         this.module = module;
     }
@@ -99,4 +107,19 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onActivityResult: every value other than 0, 1 and 2 is the
+    // Google Sign-In module.
+    private static Class<?> expectedModuleClass(int moduleType) {
+        switch (moduleType) {
+            case 0:
+                return BridgeModule.class;
+            case 1:
+                return NativeAndroidOverlayModule.class;
+            case 2:
+                return NativeVpnModule.class;
+            default:
+                return RNGoogleSigninModule.class;
+        }
+    }
 }
